When found Bluetooth devices are listed, each row hides the device address, so two units that advertise the same name look identical and the user has to guess which one to tap. Rows whose name also appears on another found row should show their address as well. Rows with a unique name should stay as uncluttered as they are now, and the other listing mode should not change.

In found-device mode the row is built around the name. The address view is fetched, set to View.GONE without any condition, and then given its small text size anyway. The address is therefore already bound and sized in each row, yet never reaches the user. That is fine while names are unique. Two units of the same model usually advertise the same name, though, and then nothing in the row's text tells them apart. The signal icon is a weak hint, since two nearby units can easily get the same one.

Showing the address on every row would be the smallest change, but it puts a technical string in front of everyone to solve a problem only some lists have. A switch set by the activity would need a caller to decide something the adapter can work out from its own rows. So I make visibility depend on whether another row has the same name. To compare names I need the key of the map entry that feeds R.id.deviceName. Hard-coding that key would tie the adapter to a literal chosen elsewhere, whereas the constructor already receives the from and to arrays, so I look it up there. If nothing is bound to that view, the key stays null and the address stays hidden as today. The found-device screen probably does bind it, but that needs checking where the adapter is created.

Take three found rows named Lamp, Lamp and Clock. At present all three call setVisibility(View.GONE), so the list reads Lamp, Lamp, Clock. With the new condition, positions 0 and 1 each find the other and become View.VISIBLE, while position 2 finds no match and stays View.GONE. A list of just Lamp and Clock hides both addresses, exactly as now.

Unnamed devices need some care. SimpleAdapter draws a null value as empty text, so a null name and an empty one look the same on screen; I treat both as an empty string, and two unnamed devices therefore show their addresses. A single unnamed device still hides its address, because no other row shares its name. Recycled rows are safe because visibility is set both ways on every bind, so an address shown for one position does not linger on the next. The comparison walks the list for each bound row, stopping early only when it finds a match, which is acceptable for the handful of devices a scan probably turns up. A row already on screen picks up a newly found twin only when it is bound again, so the activity has to notify the adapter when its data changes, as it probably does already.

The comments saying the address is hidden must change too, while the fact that its text is the key into foundDevicesRSSI still holds whether or not it is visible. The activity's call to setFoundDevice is unaffected. A test should pin down the Lamp, Lamp, Clock case, a null name next to an empty one, and a recycled view moving from a shared name to a unique one.

@@ -1,7 +1,8 @@
 /*
  * Renders Bluetooth device rows through SimpleAdapter, which binds each map's values to the row's
  * views, and then adjusts each row in one of two modes picked by foundDevice. In found-device mode
- * it resizes the text, hides the address, picks a signal icon from the RSSI map on
+ * it resizes the text, shows the address only when another row has the same name, picks a signal
+ * icon from the RSSI map on
  * MainActivity.instance keyed by that address, and sends row taps to
  * BluetoothDeviceListing.clickAdapter. Otherwise it only resizes the title and address. Sizing
  * goes through setTextSize, which swaps in tablet dimensions when mGlobals reports a tablet.
@@ -31,10 +32,40 @@
      * bound after it.
      */
     private boolean foundDevice = false;
+    /**
+     * Key of the map entry bound into R.id.deviceName, or null when nothing is bound there.
+     */
+    private final String nameKey;
 
     public BluetoothDeviceListingAdapter(Context context, List<Map<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         ctx = context;
+        String key = null;
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == R.id.deviceName) {
+                key = from[i];
+            }
+        }
+        nameKey = key;
+    }
+
+    // A missing name counts as empty, which is how SimpleAdapter draws it
+    private String getName(int position) {
+        Object name = ((Map<?, ?>) getItem(position)).get(nameKey);
+        return name == null ? "" : name.toString();
+    }
+
+    private boolean sharesName(int position) {
+        if (nameKey == null) {
+            return false;
+        }
+        String name = getName(position);
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && name.equals(getName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFoundDevice(boolean foundDevice) {
@@ -50,10 +81,10 @@
         // support full drawn views
         if (foundDevice) {
             setTextSize((TextView) returnView.findViewById(R.id.deviceName), R.dimen.text_size_m);
-            // The address view is hidden, but the text SimpleAdapter bound into it is still read
-            // below as the key into foundDevicesRSSI.
+            // The address is shown only to tell apart rows with the same name. Shown or hidden, the
+            // text SimpleAdapter bound into it is read below as the key into foundDevicesRSSI.
             TextView deviceAddr = (TextView) returnView.findViewById(R.id.deviceAddr);
-            deviceAddr.setVisibility(View.GONE);
+            deviceAddr.setVisibility(sharesName(position) ? View.VISIBLE : View.GONE);
             setTextSize(deviceAddr, R.dimen.text_size_s);
 
             // Pick the signal icon from the device's last known RSSI
